The list rows have a delete icon and a rule for showing it, but nothing can give the adapter the user id that rule compares, so the icon is never shown. Even if it were, tapping it would do nothing. A screen listing the signed-in user's own posts should be able to offer deletion: the icon shows on its rows, a tap asks for confirmation, and the screen is told which post to delete. Screens that do not ask for this must keep hiding the icon. Without it, users cannot remove a post from the list.

The delete icon is half a feature today. When a row is bound, the icon becomes visible only if currentUserId is non-null and equals the id held by the session, and otherwise it is set to GONE. The field is private, and the constructor stores the handler, the activity and the list but no user id. So currentUserId stays null, the first half of the condition fails, and every row takes the GONE branch. The bind code also gives the icon no click action, so supplying the id alone would only produce a picture that does nothing.

What is needed is a way for the owning screen to switch deletion on and to hear about it. I want the adapter to keep to what it can do by itself: decide whether the icon shows, ask the user, and report the chosen post. The server call belongs to the screen. I know of no delete request I could safely call from here, and guessing at one would be worse than handing the decision back.

The existing condition compares one id for the whole list with the session id, not an author id per row. I keep that meaning. It suits a screen that lists the posts of a single person, such as a profile page: the screen passes the id of the person being viewed, and the icon appears only if that person is the signed-in user. A check per row would suit mixed lists better, but it needs an author id on DynamicPkListBean, and I would have to check that such a getter exists. The comment on the new method therefore says that all posts are expected to belong to the given user.

I set the id and the listener through one method, setDeleteOption, rather than two separate setters. The two values are only useful together, and a screen that set one and forgot the other would get either a dead icon or a listener that never fires. The bind condition also requires the listener, so an id with a null listener keeps the icon hidden, and null for either argument turns the option off again. The method calls notifyDataSetChanged, so rows already on screen pick up the change.

I leave the constructor alone. DynpkFragment builds the adapter with an activity, a list and a handler, and that call has to keep compiling and behaving as it does. With the option never set, both fields are null and the icon ends up GONE on every row of that screen, exactly as now. An extra constructor argument would force every screen to take a position on deletion for no benefit.

For the report itself I pass the bean, not the row position. A confirmation dialog can stay open for a while, and the list may be refreshed underneath it. A captured position could then point at a different post, and deleting the wrong post is the one mistake this feature must not make. The bean is taken from dynamicList at bind time and travels through the click and the dialog unchanged, so the post the user tapped is the post the screen hears about.

Rows are recycled, so the click action has to be handled in both branches. When the icon is shown, each bind installs a listener holding that row's bean, which replaces whatever an earlier row left there. When it is hidden, I clear the listener, so a recycled row does not keep a reference to a post it no longer displays.

Deleting cannot be undone from this list, so a tap opens an AlertDialog with a cancel and a delete button. The cancel button needs no action beyond closing the dialog. The message says 动态 when itype is "0" and PK otherwise, so the user sees which sort of post is about to go. The delete button looks at deleteListener again when pressed, because the screen may have switched the option off while the dialog was open; in that case nothing is reported.

Take a signed-in user with id "42". Under the present lines currentUserId is null, so the icon is GONE whatever the session holds. After setDeleteOption("42", listener), the comparison succeeds and the icon is VISIBLE; confirming on a row whose itype is "0" shows 确定要删除这条动态吗？ and then calls onDelete with that row's bean. With setDeleteOption("17", listener) for the same user, the ids differ and the icon stays GONE.

A test should pin down the hidden default, the matching and differing ids, and a matching id with a null listener. It should also check that cancelling reports nothing, that confirming reports the tapped bean exactly once, and that a row view reused for another position reports the new bean. Removing the post from dynamicList afterwards is the screen's job, and the method comment says so. A screen doing that should also consider praise replies still in flight, since praise is keyed by position.

@@ -8,6 +8,8 @@
  */
 package com.valsavia.model.dynamic.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -73,9 +75,14 @@
 	 */
 	Handler handler; // get good update
 	/**
-	 * Read only when binding the delete icon; while it is null the icon stays hidden on every row.
+	 * Owner of the listed posts, set by setDeleteOption and read only when binding the delete
+	 * icon; while it is null the icon stays hidden on every row.
 	 */
 	private String currentUserId;
+	/**
+	 * Told about a post once the user confirms its deletion; null while deletion is off.
+	 */
+	private OnDeleteListener deleteListener;
 
 	/**
 	 * Shared with the caller and with every listener and response handler, which all index it by
@@ -88,6 +95,24 @@
 		this.handler = handler;
 		this.activity = activity;
 		this.dynamicList = dynamicList;
+	}
+
+	/**
+	 * Receives the post whose deletion the user has confirmed.
+	 */
+	public interface OnDeleteListener {
+		void onDelete(DynamicPkListBean item);
+	}
+
+	/**
+	 * Offers deletion on a list whose posts all belong to ownerUserId; the icon shows only if that
+	 * is the signed-in user. The listener has to delete the post and update the list itself. Null
+	 * for either argument turns the option off.
+	 */
+	public void setDeleteOption(String ownerUserId, OnDeleteListener listener) {
+		this.currentUserId = ownerUserId;
+		this.deleteListener = listener;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -484,12 +509,23 @@
 		holder.goodCount.setTag("tvGood" + position);
 		holder.commentCount.setText(dynamicList.get(position).getIbackqty());
 		holder.commentCount.setTag("tvComment" + position);
-		// The delete icon appears only when currentUserId is non-null and equals the session
-		// user's id.
-		if (currentUserId != null && currentUserId.equals(UserSession.getInstance(this.activity.getApplicationContext()).getUserId())) {
+		// The delete icon appears only when a delete listener is set and currentUserId is non-null
+		// and equals the session user's id.
+		if (deleteListener != null && currentUserId != null
+				&& currentUserId.equals(UserSession.getInstance(this.activity.getApplicationContext()).getUserId())) {
+			// The click keeps the bean, not the position, so a later list change cannot make it
+			// point at another post.
+			final DynamicPkListBean deleteItem = dynamicList.get(position);
 			holder.deleteIcon.setVisibility(View.VISIBLE);
+			holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmDelete(deleteItem);
+				}
+			});
 		} else {
 			holder.deleteIcon.setVisibility(View.GONE);
+			holder.deleteIcon.setOnClickListener(null);
 		}
 		
 		holder.goodIcon.setTag("imgIsGood" + position);
@@ -573,6 +609,24 @@
 		return Color.rgb(red, green, blue);
 
 	}
+	//删除
+	final void confirmDelete(final DynamicPkListBean item) {
+		// itype "0" is a normal post, any other value is a PK.
+		String typeName = "0".equals(item.getItype()) ? "动态" : "PK";
+		new AlertDialog.Builder(activity)
+				.setMessage("确定要删除这条" + typeName + "吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The option may have been turned off while the dialog was open.
+						if (deleteListener != null) {
+							deleteListener.onDelete(item);
+						}
+					}
+				})
+				.show();
+	}
 	//分享
 	protected void share(String imageUrl, String id, String type) {
 		HashMap map = new HashMap();
